The section track can only be drawn as one bar with the gradient running its whole length, so it cannot show how far along the user is. The track colour the caller hands over never appears either, because the gradient hides it. We want to be able to say how many sections are filled, including part of a section, with the gradient covering only that much and the rest of the bar in the track colour. A whole number of sections must end exactly at a divider. A track that is given no such value must look as it does today.

The draw method paints a single rounded rectangle from startX to startX + trackWidth with gradientPaint and then lays the dividers over it. Nothing in that call depends on how much of the track is complete, so a walk that is two sections in and one that is finished look identical. For a track split into sections, the amount filled is the obvious missing piece of information.

There is a related oddity in the constructor. It accepts trackColor and sets it on gradientPaint, but that paint already carries a LinearGradient shader, and a shader supplies the colour itself. Only the alpha of trackColor can still have an effect. So the class already receives a sensible colour for the unfilled part and has nowhere to show it. I give that colour a paint of its own and leave the setColor call on gradientPaint alone, because dropping it could alter the opacity of the gradient for a translucent colour.

I want the amount expressed in sections and not as a fraction of the whole bar, because the sections are not all the same width. Dividers step by the truncated sectionWidth, and the last section absorbs what is left. With the figures in the constructor comment, a track of 404 pixels with 5 sections has a sectionWidth of 80, and the last section is 84. A plain fraction would drift away from the dividers: two fifths of 404 is 161.6, so with startX at 48 the fill would end at about 210, while the second divider starts at 208. That leaves a mismatch at the very place where the two should agree.

Counting in sections avoids this. A value of 2 gives 48 + 2 * 80 = 208, exactly the left edge of the second divider. A value of 2.5 gives 248, halfway through the third section. In the last section the step has to use the real remaining width: for 4.5 the section starts at 368, the bar ends at 452, and half of 84 puts the fill end at 410. Under the present lines all three of these inputs have no counterpart, and the gradient simply runs to 452.

The alternative to changing the dividers would be to spread the remainder evenly between the sections, so that a fraction lined up after all. That would move dividers on every existing track whose width does not divide evenly by its section count, which is a visible difference nobody needs for this. I prefer to let the fill follow the divider arithmetic as it stands, including the wider last section.

For the painting itself, I could draw the full bar in the track colour and put a shorter rounded gradient bar on top. That has two drawbacks: the short bar would get a rounded right end in the middle of the track, and the antialiased left corners would let a fringe of track colour through. Instead both paints draw the same full rounded shape, each clipped to its own side of one whole-pixel boundary. The outer ends stay round, the inner edge is straight, and no pixel is painted by both. The gradient keeps its full-length span, so a half-filled bar shows the left part of the colour range and not a squeezed version of all of it.

Compatibility rests on the default. The fill starts out equal to sectionCount, and when it is at least that, draw makes the same single drawRoundRect call with the same rectangle, radii and paint, with no clipping involved. PedometerSectionSeekBar constructs the drawer and calls draw on it; the constructor signature stays put and both uses behave as they do now until something asks for a partial fill.

Out-of-range values are clamped to between 0 and sectionCount. A step count beyond the goal is an ordinary situation, so a full bar is a better answer than an exception. At 0 the gradient side is clipped to an empty area and the whole bar shows the track colour. The new setter only stores the value; the drawer holds no view, so whoever calls it has to invalidate the view afterwards, and I say so in its comment. The class comment needs a mention of the unfilled part too, since it describes the bar as gradient throughout.

A test should pin down the default first: one drawRoundRect with gradientPaint and no clip. After that, with a view width of 500, startX 48 and 5 sections, it should check that the clip boundary falls at 208 for 2, 248 for 2.5, 410 for 4.5 and 48 for 0. A value of 7 should draw just like the default, and a negative one just like 0. The value 4.5 is the most useful of these, since a version that forgets the wider last section would give 408.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded bar filled with a left-to-right gradient between two resource
  * colours. It then draws sectionCount - 1 thin dividers in another colour that cut the bar into
- * sections. All geometry is fixed in the constructor from the view width, so a new size needs a
- * new drawer.
+ * sections. The part of the bar beyond the filled sections is painted in the flat track colour
+ * instead; by default every section is filled. All geometry is fixed in the constructor from the
+ * view width, so a new size needs a new drawer.
  */
 package com.belrebex.pedometer.widget;
 
@@ -27,7 +28,9 @@
     private int sectionWidth;
     private Context context;
     private final Paint gradientPaint;
+    private final Paint unfilledPaint;
     private final Paint dividerPaint;
+    private float filledSections;
 
     public SectionTrackDrawer(int trackColor, int viewWidth, int dividerWidth, int cornerRadius, int sectionCount, int centerY, int startX, Context context) {
         this.context = context;
@@ -38,6 +41,7 @@
         this.cornerRadius = cornerRadius;
         this.sectionCount = sectionCount;
         this.centerY = centerY;
+        this.filledSections = sectionCount;
 
         // 404 / 5 = 80.8, so sectionWidth is 80 and 0.8 is kept in sectionRemainder. Because
         // dividers step by the truncated width, the last section comes out 4 pixels wider.
@@ -51,6 +55,11 @@
         gradientPaint.setAntiAlias(true);
         gradientPaint.setColor(trackColor);
 
+        // The shader hides trackColor on the gradient, so the unfilled part has its own paint.
+        unfilledPaint = new Paint();
+        unfilledPaint.setAntiAlias(true);
+        unfilledPaint.setColor(trackColor);
+
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(this.context.getResources().getColor(R.color.c_white));
@@ -62,10 +71,17 @@
         // The bar is cornerRadius tall, centred on centerY.
         int top = centerY - halfHeight;
         int bottom = centerY + halfHeight;
-        canvas.drawRoundRect(new RectF(
+        RectF bar = new RectF(
                 startX, top,
                 startX + trackWidth, bottom
-        ), cornerRadius, cornerRadius, gradientPaint);
+        );
+        if (filledSections >= sectionCount) {
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, gradientPaint);
+        } else {
+            int fillEnd = getFillEnd();
+            drawBarPart(canvas, bar, startX, fillEnd, gradientPaint);
+            drawBarPart(canvas, bar, fillEnd, startX + trackWidth, unfilledPaint);
+        }
 
         //画跑道分段分隔线
         int dividerX = startX;
@@ -79,4 +95,29 @@
         }
     }
 
+    // Sets how many sections the gradient covers; 2.5 ends halfway through the third one. Values
+    // outside 0..sectionCount are clamped. The caller has to invalidate its view afterwards.
+    void setFilledSections(float filledSections) {
+        this.filledSections = Math.max(0, Math.min(sectionCount, filledSections));
+    }
+
+    // Follows the divider positions, so a whole number of sections ends exactly at a divider.
+    private int getFillEnd() {
+        int wholeSections = (int) filledSections;
+        int sectionStart = startX + wholeSections * sectionWidth;
+        // The last section also takes the pixels that truncating sectionWidth leaves over.
+        int currentWidth = wholeSections == sectionCount - 1
+                ? startX + trackWidth - sectionStart
+                : sectionWidth;
+        return sectionStart + Math.round((filledSections - wholeSections) * currentWidth);
+    }
+
+    // Draws the whole rounded bar clipped to left..right, so only the outer ends are rounded.
+    private void drawBarPart(Canvas canvas, RectF bar, int left, int right, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, bar.top, right, bar.bottom);
+        canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
 }
